The six methods that write a year-offset birth date to the `birth` file each repeat the same code for working out the year, building the text and writing the file. Only one number really differs, yet each copy spells it twice, so the offset and the suffix can drift apart. Each copy also leaves the writer open if the write fails before the close. The date rule and the file handling should exist once, with the writer always released. Method names, the exact text written, the skipping of a missing file and the printing of IO errors must stay as they are.

The six birth-date methods are one routine written six times. Each formats the current year with `SimpleDateFormat("yyyy")`, parses it back to an int, subtracts a number, appends "-01-01", and then writes the result plus a suffix into the relative file `birth` if that file is already there. Nothing in the bodies varies except the number: 6000, 7689, 8810, 9146, 2006 and 5421.

That number appears twice in every copy, once as an int in the subtraction and once as a string literal in the `append` call. In all six the two agree, so the rule is clearly that the offset doubles as the suffix. But nothing holds them together. Someone who changes 7689 in the subtraction and overlooks the literal a few lines below gets a file whose suffix no longer says which offset produced it, and nothing complains.

There is a second weakness in the write itself. `writer.close()` is the statement after `writer.append(...)` inside the same `try`, and the `catch` only prints the stack trace. If `append` throws, control jumps over `close` and the file handle stays open until it is reclaimed some other way. I don't want to overstate this: the text is only a few characters, so `append` probably just fills a buffer and a real disk error would more likely surface in `close`. Still, the code relies on that, and correcting it in six places separately would be silly.

So I want one private method that takes the offset and does everything, with the six public methods each reduced to a single call. The offset is the only parameter. I considered passing the suffix separately as well, which would mirror the present code more literally, but that would keep open the very mismatch I want to rule out. With one int, the subtraction and the suffix cannot disagree.

I also considered a more general helper that takes a file and a finished string and only does the writing. That would handle the writer, but the year calculation and the "-01-01" assembly would still sit in six places, and each method would still build its own suffix. The date rule is the part that belongs to this group of methods, so the shared code should own the rule and the write together. Other methods of the class probably have a similar write step, but their texts and targets follow other rules, and I would rather leave them alone here.

The result has to be character for character what is written today. Take `writeBirthYear` in the year 2024. At present `todayTime` is 2024, `str` becomes "-3976", then "-3976-01-01", and the append adds "6000", so the file holds "-3976-01-016000". In the new method `currentYear` is 2024 and `yearOffset` is 6000, and the expression `(currentYear - yearOffset) + "-01-01" + yearOffset` gives the same "-3976-01-016000". The parentheses only make the order plain, because the subtraction finishes as an int before concatenation starts even without them.

`writeBirthYearRecord` is the one whose difference is positive for a present-day year. In 2024 the present lines compute 18, build "18-01-01" and write "18-01-012006". The new expression with 2006 gives the same "18-01-012006", still without zero padding. The comment in that method about a difference of 5 remains correct, so I keep it beside the call, since it describes a case the other five do not have.

A negative year in a birth date looks odd, and so does a suffix stuck directly onto the day. I am leaving both. The comments in these methods describe the negative result as expected, and something that reads `birth` may depend on the exact shape. This work is about having the rule in one place, and altering the text at the same time would make it impossible to tell a clean consolidation from a change in output.

The missing-file behaviour must also survive. Today the writer is only constructed inside `if (file.exists())`, so an absent `birth` is never created and the method ends silently. I turn that into an early return ahead of opening the writer, which has the same effect and saves a level of nesting. The date is still worked out before the check, as it is now, so even that order is unchanged.

For the writer I use try-with-resources around `new FileWriter(file)`. It closes on every path, including when `append` throws. The existing `catch (IOException ex)` with `printStackTrace()` stays attached to it, so failures from opening, appending or closing are all still printed and swallowed. The one visible difference is that if both the append and the close fail, the trace printed for the first also carries the second as a suppressed exception, which is more information rather than less. The construct needs Java 7 language support and, on very old Android releases, some help from the build; the project's minimum level still has to be checked, though I expect it to be fine.

I keep `SimpleDateFormat` and `Date` for the year instead of moving to `Calendar`. The imports are already there, the format call uses the default locale and time zone exactly as it does now, and there is no gain that would justify wondering whether the two agree under every locale. The formatter is created inside the method on each call, so no shared state appears and calls stay independent of one another.

For callers nothing moves. The six public methods keep their names, take no arguments and return nothing. The new method is private, so it adds nothing to what other classes can reach, and a subclass that happens to pick the same name would not override it by accident. I name it after what it writes, a date derived from a year offset, so that it does not read like yet another of the public birth methods.

The comments need to follow the code. The explanation of formatting and reparsing the year, of the leading '-', and of successive calls overwriting one another currently sits in `writeBirthYear`, with shorter versions of the sign remark in several others. These belong with the shared method now, stated in terms of the offset instead of a particular number. Leaving per-number copies behind would bring the same repetition back in prose.

A test should pin the text for each of the six methods: create `birth` in the working directory, call the method, and compare the content with the current year minus the offset, then "-01-01", then the offset. The expected year should be computed in the test, so it does not go stale. One further case should delete `birth` first and check that it is still absent after the call, and another should call two methods in a row and check that only the second text remains. Starting one case from a file with longer old content would also confirm that it is truncated and not partly overwritten.

@@ -27,6 +27,32 @@
  * order.
  */
 public class Domain191Parent {
+    /**
+     * 将按年份偏移计算的出生日期写入已存在的 birth 文件
+     */
+    private void writeYearOffsetDate(int yearOffset) {
+        // Formats only the year in the default time zone, then parses those digits back into an
+        // int.
+        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        // The offset is also the suffix: for year Y the text is (Y-yearOffset), then "-01-01",
+        // then yearOffset. An offset larger than the year gives a negative number, so the text
+        // then starts with '-'.
+        String text = (currentYear - yearOffset) + "-01-01" + yearOffset;
+        // All year-offset methods share this relative "birth" file; each call overwrites the
+        // previous one's text.
+        File file = new File("birth");
+        // A missing file is not created.
+        if (!file.exists()) {
+            return;
+        }
+        // The writer is closed on every path, also when append throws.
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.append(text);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * 获取当前进程名，低版本写入已存在的 pid 文件
      */
@@ -114,27 +140,7 @@
      * 写入按年份偏移计算的出生日期
      */
     public void writeBirthYear(){
-        // Formats only the year in the default time zone, then parses those digits back into an
-        // int.
-        String str = new SimpleDateFormat("yyyy").format(new Date());
-        int todayTime = Integer.valueOf(str);
-        // Subtracting 6000 from a four-digit year gives a negative number, so str starts with '-';
-        // for year Y the written text is (Y-6000), then "-01-01", then the suffix "6000".
-        str = (todayTime - 6000) + "";
-        str += "-" + "01" + "-" + "01" ;
-        // Same relative "birth" file that the other year-offset methods write; each call
-        // overwrites the previous one's text.
-        File file = new File("birth");
-        FileWriter writer = null;
-        if (file.exists()) {
-            try {
-                writer = new FileWriter(file);
-                writer.append(str+"6000");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeYearOffsetDate(6000);
     }
 
     /**
@@ -161,46 +167,14 @@
      * 写入按年份偏移计算的出生日期
      */
     public void writeBirthDateEntry(){
-        String str = new SimpleDateFormat("yyyy").format(new Date());
-        int todayTime = Integer.valueOf(str);
-        // For year Y the result is Y-7689, negative for every four-digit year, followed by
-        // "-01-01" and then "7689".
-        str = (todayTime - 7689) + "";
-        str += "-" + "01" + "-" + "01" ;
-        File file = new File("birth");
-        FileWriter writer = null;
-        if (file.exists()) {
-            try {
-                writer = new FileWriter(file);
-                writer.append(str+"7689");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeYearOffsetDate(7689);
     }
 
     /**
      * 写入按年份偏移计算的出生日期
      */
     public void writeBirthDateStamp(){
-        String str = new SimpleDateFormat("yyyy").format(new Date());
-        int todayTime = Integer.valueOf(str);
-        // Same year-offset pattern with 8810; the difference is negative for every four-digit
-        // year, so the written date starts with '-'.
-        str = (todayTime - 8810) + "";
-        str += "-" + "01" + "-" + "01" ;
-        File file = new File("birth");
-        FileWriter writer = null;
-        if (file.exists()) {
-            try {
-                writer = new FileWriter(file);
-                writer.append(str+"8810");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeYearOffsetDate(8810);
     }
 
     /**
@@ -364,23 +338,7 @@
      * 写入按年份偏移计算的出生日期
      */
     public void writeBirthDate(){
-        String str = new SimpleDateFormat("yyyy").format(new Date());
-        int todayTime = Integer.valueOf(str);
-        // Year minus 9146 is negative for every four-digit year; the written text is that
-        // difference, "-01-01" and "9146".
-        str = (todayTime - 9146) + "";
-        str += "-" + "01" + "-" + "01" ;
-        File file = new File("birth");
-        FileWriter writer = null;
-        if (file.exists()) {
-            try {
-                writer = new FileWriter(file);
-                writer.append(str+"9146");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeYearOffsetDate(9146);
     }
 
     /**
@@ -435,23 +393,9 @@
      * 写入按年份偏移计算的出生日期
      */
     public void writeBirthYearRecord(){
-        String str = new SimpleDateFormat("yyyy").format(new Date());
-        int todayTime = Integer.valueOf(str);
         // For years above 2006 the difference is positive and not zero-padded, so a difference of
         // 5 gives "5-01-01" and the file receives "5-01-012006".
-        str = (todayTime - 2006) + "";
-        str += "-" + "01" + "-" + "01" ;
-        File file = new File("birth");
-        FileWriter writer = null;
-        if (file.exists()) {
-            try {
-                writer = new FileWriter(file);
-                writer.append(str+"2006");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeYearOffsetDate(2006);
     }
 
     /**
@@ -506,23 +450,7 @@
      * 写入按年份偏移计算的出生日期
      */
     public void writeBirthYearStamp(){
-        String str = new SimpleDateFormat("yyyy").format(new Date());
-        int todayTime = Integer.valueOf(str);
-        // Offset 5421 makes the year negative for every four-digit year; the text ends with the
-        // suffix "5421".
-        str = (todayTime - 5421) + "";
-        str += "-" + "01" + "-" + "01" ;
-        File file = new File("birth");
-        FileWriter writer = null;
-        if (file.exists()) {
-            try {
-                writer = new FileWriter(file);
-                writer.append(str+"5421");
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeYearOffsetDate(5421);
     }
 
     /**
